The annotation sample can only pin labels to the four window corners. The invert flags choose the left or right edge and the bottom or top edge, and nothing else. A common need is a title centred along the top edge, or a label halfway down a side, that stays centred as the window is resized. Today that cannot be expressed without hand-computing offsets that break on every resize. Pixel-space cameras should also be able to place their origin on the middle pixel of either axis. The sample should show this with a centred top label and a label midway down the right edge.

Each label separator gets a private SoOrthographicCamera from addPixelSpaceCamera, preceded by an SoCallback. Whenever the viewport size differs from m_lastViewport, PixelCameraCB sets the camera height to the viewport's pixel height and the aspect ratio to width over height. It then places the camera at x = 0.5 * (w - 1) and y = 0.5 * (h - 1). That makes one world unit one pixel and puts the origin on the centre of the bottom-left pixel. The two booleans m_invertX and m_invertY negate x or y, which moves the origin to the right or top edge. Every label's origin is therefore on one of the four corners, and the SoTranslation in each group only offsets the text from that corner by a fixed number of pixels.

This leaves a gap. To centre a label horizontally you need the origin at the middle of the window, and the middle moves whenever the width changes. A fixed SoTranslation cannot follow it. The callback is the only place that knows the current viewport, so it is the natural place to provide a centred origin. Anything in the label groups themselves would have to duplicate the viewport tracking.

I am adding two more flags, m_centerX and m_centerY, to PixelCameraInfo. When a centre flag is set, the callback puts the origin on the middle pixel column or row. The invert flag for that axis is then ignored, because "centred" and "at the right edge" are mutually exclusive for one axis. Centring therefore takes precedence through an if / else-if. This keeps the existing model intact: each axis still has exactly one anchor, now chosen from three possibilities instead of two. I considered replacing the two booleans with an anchor enum per axis, which would be cleaner in the abstract. But it would rewrite every existing call and the meaning the header comment gives to "the invert flags", for a sample that is meant to be read. Two extra booleans follow the file's own style.

The maths has to keep the property the existing comment is careful about: pixel centres must land on whole numbers so that text and translations snap cleanly. Simply putting the camera at x = 0 would not do this. For a 600-pixel width the view would span -300 to 300, and pixel centres would sit at half-integers. Instead I start from the same x = 0.5 * (w - 1) and subtract w / 2 using integer division. For w = 600 that gives 299.5 - 300 = -0.5. The view then spans -300.5 to 299.5, pixel 0's centre is at -300, and pixel 300's centre is exactly 0. For an odd width, w = 601, it gives 300 - 300 = 0. The view spans -300.5 to 300.5, and pixel 300, the true middle column, sits at 0. The same formula on the y axis with a 500-pixel height gives 249.5 - 250 = -0.5, so row 250 sits at y = 0. An even dimension has no single middle pixel, so the origin falls on the one just right of or above the geometric centre. That half-pixel bias is what keeps centres on integers, and I document it in the callback comment.

Under the current code, with a 600 by 500 viewport and m_invertY set, the camera lands at (299.5, -249.5, 2). The upper-right camera with both invert flags lands at (-299.5, -249.5, 2). Under the new code those calls produce the same positions, because the centre flags default to false and the else-if branches are the old negations unchanged. A camera made with centreX and invertY for the new top label lands at (-0.5, -249.5, 2). Its origin is on the top edge's middle column. If the window is widened to 801 pixels, the next traversal moves it to (0, -249.5, 2) and the label stays centred with no change to its translation.

For the API, addPixelSpaceCamera keeps its three-argument form with the same behaviour, so the four existing corner calls do not change. The method is package-private, but other code in the package may call it, so I keep that signature. It becomes a one-line delegate to a five-argument form with both centre flags false. The five-argument form carries the body and the existing javadoc about callback ordering, LEAVE_ALONE and the near/far planes. I extend that javadoc with a sentence on the centre flags and how they override the invert flags. The delegate gets a short javadoc pointing at the full form.

The callback needs no new precondition. Centring only uses w / 2 and h / 2, which are already in hand as vp_wp and vp_hp, so no new state is read. The early return on an unchanged viewport also covers centred cameras, since they are recomputed under the same condition as corner cameras. The notification suppression around the field changes stays exactly where it is.

To show the feature, the sample gets two new label groups before the SoResetTransform. That transform must remain the last child of the annotation group so that its BBOX reset still excludes every label from viewAll. The first group, "Upper Center", uses centreX with invertY. A translation of (0, -20, 0) puts its baseline 20 pixels below the top, matching the existing upper labels, and SoText2 CENTER justification splits the string evenly about the midline. The second group, "Middle Right", uses invertX with centreY. A translation of (-5, -5, 0) and RIGHT justification end the text 5 pixels inside the right edge, with the baseline 5 pixels below the middle row. For the 20-point font that places the glyphs roughly across the middle of the window.

Several comments become false and need fixing. The header says the sample draws four corner labels and that the invert flags pick the edges. It should mention the two edge-centred labels and that the centre flags move the origin to the middle pixel. The comment beside the shared font and material says "all four labels" inherit them. The count is now six, and the two new groups do inherit them because they are added to annotGroup after the font and material. The pixel-centre comment in the callback gets a sentence with the 600 and 601 examples for the centred case. The PixelCameraInfo javadoc remains accurate, since addPixelSpaceCamera still fills in the camera and all flags.

Edge cases: the callback already divides width by height for the aspect ratio, and I leave that division as it is. Centring adds no new division, only integer halving, which is safe for any non-negative size. A 1-pixel width gives 0 - 0 = 0, the single pixel at the origin. If a caller sets both invert and centre on one axis, centring wins silently. That is intentional and documented, rather than an error, because both flags being true has one sensible reading.

The delegating overload is not generic convenience. It keeps the four corner calls readable and keeps any other callers of the three-argument method compiling with identical behaviour. Nothing outside the sample class relies on PixelCameraInfo's fields, and adding fields with false defaults changes nothing for existing instances.

A test should pin the camera position the callback computes for a few viewport sizes. With no centre flags, the corners for 600 by 500 should be unchanged. With centreX, w = 600 should give x = -0.5 and w = 601 should give x = 0. With centreY, h = 500 should give y = -0.5. Centre plus invert on the same axis should give the same result as centre alone. A resize should reposition a centred camera and leave an unchanged viewport untouched. Visually, "Upper Center" should stay centred and "Middle Right" should stay halfway up the right edge while the window is dragged to odd and even sizes, with the four corner labels unaffected.

@@ -1,10 +1,11 @@
 /*
- * Draws the loaded model with four corner labels whose offsets are given in pixels and stay put as
- * the window is resized. Each label separator gets its own orthographic camera from
- * addPixelSpaceCamera, preceded by a callback node. On each traversal the callback reads the
- * viewport size and, only when it has changed, rescales and moves that camera so one world unit is
- * one pixel. The invert flags pick which window edges the label's origin lies on, and a
- * PixelCameraInfo carries camera, flags and last viewport between traversals.
+ * Draws the loaded model with four corner labels and two edge-centred labels whose offsets are
+ * given in pixels and stay put as the window is resized. Each label separator gets its own
+ * orthographic camera from addPixelSpaceCamera, preceded by a callback node. On each traversal the
+ * callback reads the viewport size and, only when it has changed, rescales and moves that camera
+ * so one world unit is one pixel. The invert flags pick which window edges the label's origin lies
+ * on, the centre flags move it to the middle pixel along an axis instead, and a PixelCameraInfo
+ * carries camera, flags and last viewport between traversals.
  */
 package inventor.sample.annotation2D_2;
 
@@ -43,9 +44,12 @@
      * The callback is added before the camera so that, during traversal, it sets the camera's
      * height, aspect ratio and position before the camera itself is applied. LEAVE_ALONE stops the
      * viewport from stretching the computed view volume, and with the camera later placed at z =
-     * 2, near 1 and far 3 keep geometry between z = 1 and z = -1 visible.
+     * 2, near 1 and far 3 keep geometry between z = 1 and z = -1 visible. m_centerX and m_centerY
+     * put the origin on the middle pixel column or row of the viewport instead of on an edge;
+     * centring an axis overrides the invert flag for that axis.
      */
-    void addPixelSpaceCamera(SoGroup root, boolean m_invertX, boolean m_invertY) {
+    void addPixelSpaceCamera(SoGroup root, boolean m_invertX, boolean m_invertY,
+            boolean m_centerX, boolean m_centerY) {
         SoOrthographicCamera cam = new SoOrthographicCamera();
         cam.viewportMapping.setValue(SoCamera.ViewportMappings.LEAVE_ALONE);
         cam.nearDistance.setValue(1F);
@@ -55,12 +59,21 @@
         info.m_camera = cam;
         info.m_invertX = m_invertX;
         info.m_invertY = m_invertY;
+        info.m_centerX = m_centerX;
+        info.m_centerY = m_centerY;
 
         SoCallback cb = new SoCallback();
         cb.setCallback(new PixelCameraCB(info));
 
         root.addChild(cb);
         root.addChild(cam);
+    }
+
+    /**
+     * Corner-anchored pixel-space camera: the same as the full form with both centre flags off.
+     */
+    void addPixelSpaceCamera(SoGroup root, boolean m_invertX, boolean m_invertY) {
+        addPixelSpaceCamera(root, m_invertX, m_invertY, false, false);
     }
 
     @Override
@@ -80,7 +93,7 @@
         annotMat.diffuseColor.setValue(new SbColor(1F, 1F, 1F));
 
 
-        // The font and material go in before the label groups, so all four labels inherit them.
+        // The font and material go in before the label groups, so all six labels inherit them.
         SoSeparator annotGroup = new SoSeparator();
         root.addChild(annotGroup);
         annotGroup.addChild(annotFont);
@@ -154,6 +167,42 @@
         upperRightGroup.addChild(upperRightText);
 
         annotGroup.addChild(upperRightGroup);
+
+
+
+        SoSeparator upperCenterGroup = new SoSeparator();
+        // Centring X puts the origin on the middle pixel column and inverting Y keeps it on the top
+        // edge, so centre justification splits the text evenly about the window's midline.
+        addPixelSpaceCamera(upperCenterGroup, false, true, true, false);
+
+        SoTranslation upperCenterTransl = new SoTranslation();
+        upperCenterTransl.translation.setValue(new SbVec3f(0.0F, -20.0F, 0.0F));
+        upperCenterGroup.addChild(upperCenterTransl);
+
+        SoText2 upperCenterText = new SoText2();
+        upperCenterText.string.setValue("Upper Center");
+        upperCenterText.justification.setValue(SoText2.Justifications.CENTER);
+        upperCenterGroup.addChild(upperCenterText);
+
+        annotGroup.addChild(upperCenterGroup);
+
+
+
+        SoSeparator middleRightGroup = new SoSeparator();
+        // Inverting X keeps the origin on the right edge and centring Y moves it to the middle
+        // pixel row, so the baseline sits 5 pixels below the window's vertical middle.
+        addPixelSpaceCamera(middleRightGroup, true, false, false, true);
+
+        SoTranslation middleRightTransl = new SoTranslation();
+        middleRightTransl.translation.setValue(new SbVec3f(-5.0F, -5.0F, 0.0F));
+        middleRightGroup.addChild(middleRightTransl);
+
+        SoText2 middleRightText = new SoText2();
+        middleRightText.string.setValue("Middle Right");
+        middleRightText.justification.setValue(SoText2.Justifications.RIGHT);
+        middleRightGroup.addChild(middleRightText);
+
+        annotGroup.addChild(middleRightGroup);
 
 
 
@@ -249,14 +298,20 @@
             // view volume as many units wide and high as the viewport. Centring at half of size
             // minus one puts pixel centres on whole numbers: for a 600 by 500 viewport x = 299.5,
             // so the view spans -0.5 to 599.5 and pixel 0 sits at x = 0. Negating gives -599.5 to
-            // 0.5, with 0 at the opposite edge.
+            // 0.5, with 0 at the opposite edge. Centring subtracts half the size in whole pixels:
+            // 299.5 - 300 = -0.5 for a width of 600 puts pixel 300 at x = 0, and 300 - 300 = 0 for
+            // 601 puts the true middle pixel there, so centres stay on whole numbers either way.
             float x = 0.5F * (vp_wp - 1);
             float y = 0.5F * (vp_hp - 1);
             
-            if (m_info.m_invertX) {
+            if (m_info.m_centerX) {
+                x -= vp_wp / 2;
+            } else if (m_info.m_invertX) {
                 x = -x;
             }
-            if (m_info.m_invertY) {
+            if (m_info.m_centerY) {
+                y -= vp_hp / 2;
+            } else if (m_info.m_invertY) {
                 y = -y;
             }
             
@@ -276,6 +331,8 @@
         public SoOrthographicCamera m_camera = new SoOrthographicCamera();
         public boolean m_invertX = false;
         public boolean m_invertY = false;
+        public boolean m_centerX = false;
+        public boolean m_centerY = false;
         public SbVec2i32 m_lastViewport = new SbVec2i32(0, 0);
     }
 
